The title screen's keyboard navigation spells out the same four buttons three times over. There are two hand-written else-if ladders for moving the highlight down and up, and a third for firing the highlighted button. The button-to-screen mapping in the action handler and the listener setup and teardown repeat the same list as well. Adding, removing or reordering a menu entry means keeping every one of these copies in step by hand. The menu order should be stated once, and navigation, clicking and listener handling should all follow it. Screen behaviour must not change.

The title screen keeps four buttons, btPlay, btInstructions, btHS and btCred, placed top to bottom at 100, 160, 220 and 280. Keyboard focus is a single highlight that starts on Play. In keyPressed, left or down walks it forward through Play, Instructions, HighScores, Credits and back to Play. Right or up walks it the other way. Centre fires a click on whichever button holds it. Each of these is its own else-if ladder with four arms, and every arm names its buttons by hand. The order of the menu is never written down anywhere. It only exists implicitly in the shape of those arms.

The same list of four shows up again in several other places. registerListeners and removeListeners each call the same method on the four fields, one line per button. actionPerformed compares the event source to each field in turn and writes the matching CHANGE_TO_ constant into state. None of this is wrong, but the ring order has to be restated in the down ladder, reversed correctly in the up ladder, and kept in step with the click ladder and the action mapping. One transposed line in the up ladder would skip a button or get stuck, and nothing would flag it. That duplication is the weakness I want gone.

The code already suggests the fix: the four buttons form a ring with a fixed order. I will hold them once, in focus order, in an array field, ringButtons, and keep next to it a parallel static array, RING_STATES, of the state each one selects. The static array lists CHANGE_TO_GAME, CHANGE_TO_INSTRUCTIONS, CHANGE_TO_HIGHSCORE and CHANGE_TO_CREDITS, in the same positions as the buttons. The CHANGE_TO_ fields are declared textually earlier in the class and are initialised to 1, 3, 2 and 4. Class initialisation therefore reads the right values even though those fields are not final.

The array of buttons has to be built in the constructor. It must come after all four TPOButton objects exist and before registerListeners runs, because the listener loop now iterates over it. I place it just before the background image is loaded, which is after btCred is created and before the registerListeners call at the end of the constructor. The second constructor delegates with this(t,h), so it gets the array too. Nothing about button positions or sizes is touched.

For navigation I want two small private helpers rather than three ladders. highlightedIndex scans ringButtons and returns the position of the first highlighted button, or -1 when none is. moveHighlight(step) asks for that index and does nothing when it is -1. Otherwise it computes (current + step + length) % length, clears the highlight on the current button and sets it on the next. Down and left call moveHighlight(1), up and right call moveHighlight(-1). Centre looks up the index and calls fireClickEvent(new Point(0,0)) on that button when the index is not negative, so the fixed point passed today stays the same.

I considered a separate integer field tracking the focused index instead of reading isHighlighted each time. The buttons themselves already carry the highlight, and the constructor sets it on btPlay directly. A second copy of that fact would just be another thing to keep in step, which is exactly what this change is meant to remove. Reading the state back from the buttons keeps a single source of truth.

A couple of values confirm the arithmetic matches today's behaviour. With Play highlighted and DPAD_UP pressed, the current up ladder's first arm clears Play and highlights Credits. The new code finds index 0 and computes (0 - 1 + 4) % 4 = 3, which is btCred. With Credits highlighted and DPAD_DOWN pressed, the old down ladder's last arm moves the highlight to Play. The new code computes (3 + 1 + 4) % 4 = 0, which is btPlay. HighScores at index 2 going up gives 1, Instructions, as the old up ladder does, and going down gives 3, Credits.

There is one edge case. The old ladders stop at the first highlighted button they test, and the up ladder tests in the order Play, Credits, HighScores, Instructions rather than top to bottom. That only matters if two buttons are highlighted at once. Within this class the highlight is only ever moved, never duplicated, so exactly one button holds it, and both orders pick the same one. When none is highlighted, the old ladders fall through without effect. The new helpers return early for movement and skip the click for centre, which is the same outcome.

actionPerformed becomes a loop over ringButtons that sets state to RING_STATES[i] when the source matches. The old code used four independent if statements rather than an else chain, so every comparison ran. The loop also runs every comparison, and since an event has one source, at most one position matches, as before. The state values written are the same constants: Play still yields 1, HighScores 2, Instructions 3, Credits 4. runLogic reads state unchanged, so the screens it switches to and the codes it returns do not move. The back key still sets 99 directly, and the existing check that runLogic returns 0 and then 99 after KEYCODE_BACK still holds.

registerListeners and removeListeners keep their public names and signatures, since other code may call them. Their bodies become loops over the array. Registration happens in the order Play, Instructions, HighScores, Credits, which matches the existing order. runLogic still adds the buttons to the screen in its own order, HighScores first, and I leave that alone because draw or hit-test order may depend on it.

Comments need mending where they describe the ladders. The note on keyPressed that says the else-if chain moves the highlight one step per press would become false, so I reword it to describe one step along the ring. The note in actionPerformed about separate tests rather than an else chain becomes a note about positions in the ring. The centre comment still holds as written. The constants' comment at the top still holds, because runLogic still tests each of them plus 99.

A test should pin down the ring in both directions. It should press DPAD_DOWN four times from a fresh screen, checking that the highlight visits Instructions, HighScores and Credits and returns to Play. It should press DPAD_UP once from Play and check that Credits is highlighted. It should also press DPAD_CENTER with each button focused in turn and run runLogic, asserting it returns 1 and that the host switched to the expected screen type, so the pairing of RING_STATES with ringButtons is checked end to end.

@@ -43,6 +43,13 @@
 	TPOButton btPlay;
 	TPOButton btHS;
 	TPOButton btCred;	
+	
+	/**
+	 * The four buttons in focus order, top to bottom, and the state each one selects at the same
+	 * position; the highlight walks this ring and actionPerformed maps a source through it.
+	 */
+	TPOButton[] ringButtons;
+	private static final int[] RING_STATES = {CHANGE_TO_GAME, CHANGE_TO_INSTRUCTIONS, CHANGE_TO_HIGHSCORE, CHANGE_TO_CREDITS};
 	
 	BBufferedImage bg;
 	
@@ -72,6 +79,9 @@
 		btHS = new TPOButton(btPlay.getX(),btY+(2*btHeight),"HighScores",btInstructions.getWidth(),btInstructions.getHeight());
 		btCred = new TPOButton(btPlay.getX(),btY+(3*btHeight),"Credits",btInstructions.getWidth(),btInstructions.getHeight());		
 	    
+	    // Built before registerListeners, which walks it.
+	    ringButtons = new TPOButton[]{btPlay, btInstructions, btHS, btCred};
+	    
 	    bg = new BBufferedImage(h.getResources().getDrawable(R.drawable.title),true);
 	    
 	    registerListeners();
@@ -144,19 +154,37 @@
 			return 0;
 	}
 	public void registerListeners(){
-		btPlay.addActionListener(this);
-		btInstructions.addActionListener(this);
-		btHS.addActionListener(this);
-		btCred.addActionListener(this);		
+		for(TPOButton b : ringButtons)
+			b.addActionListener(this);
 
 	}	
 	public void removeListeners(){
 		
-		btPlay.removeActionListener(this);
-		btInstructions.removeActionListener(this);
-		btHS.removeActionListener(this);
-		btCred.removeActionListener(this);
-		
+		for(TPOButton b : ringButtons)
+			b.removeActionListener(this);
+		
+	}
+	/**
+	 * Position in ringButtons of the highlighted button, or -1 when none holds the highlight.
+	 */
+	private int highlightedIndex(){
+		for(int i = 0; i < ringButtons.length; i++){
+			if(ringButtons[i].isHighlighted())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the single highlight step places along the ring, wrapping at either end; does nothing
+	 * when no button is highlighted.
+	 */
+	private void moveHighlight(int step){
+		int current = highlightedIndex();
+		if(current < 0)
+			return;
+		int next = (current + step + ringButtons.length) % ringButtons.length;
+		ringButtons[current].setHighlighted(false);
+		ringButtons[next].setHighlighted(true);
 	}
 	public void mouseClicked(MouseEvent e){
 
@@ -168,16 +196,12 @@
     }
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each test is separate, not an else chain; an event has one source, so at most one
-		// matches.
-		if(e.getSource()== btPlay)
-			state = CHANGE_TO_GAME;
-			if(e.getSource()== btHS)
-			state = CHANGE_TO_HIGHSCORE;
-			if(e.getSource()== btInstructions)
-			state = CHANGE_TO_INSTRUCTIONS;
-			if(e.getSource()== btCred)
-			state = CHANGE_TO_CREDITS;
+		// Each button selects the state at its own position in the ring; an event has one source,
+		// so at most one matches.
+		for(int i = 0; i < ringButtons.length; i++){
+			if(e.getSource()== ringButtons[i])
+				state = RING_STATES[i];
+		}
 			
 		
 	}
@@ -188,60 +212,21 @@
 			state = 99;
 		}
 	
-		// Left or down moves the highlight Play, Instructions, HighScores, Credits and back to
-		// Play, the top-to-bottom order; the else-if chain moves it one step per press.
+		// Left or down moves the highlight one step along Play, Instructions, HighScores, Credits
+		// and back to Play, the top-to-bottom order.
 		if(keyCode ==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-			if(btPlay.isHighlighted()){
-				btPlay.setHighlighted(false);
-				btInstructions.setHighlighted(true);
-			}
-			else if(btInstructions.isHighlighted()){
-				btInstructions.setHighlighted(false);
-				btHS.setHighlighted(true);				
-			}
-			else if(btHS.isHighlighted()){
-				btHS.setHighlighted(false);
-				btCred.setHighlighted(true);				
-			}
-			else if(btCred.isHighlighted()){
-				btCred.setHighlighted(false);
-				btPlay.setHighlighted(true);				
-			}
+			moveHighlight(1);
 		}
 		// Right or up walks the same ring the other way round.
 		if(keyCode ==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_UP){
-			if(btPlay.isHighlighted()){
-				btPlay.setHighlighted(false);
-				btCred.setHighlighted(true);
-			}
-			else if(btCred.isHighlighted()){
-				btCred.setHighlighted(false);
-				btHS.setHighlighted(true);				
-			}
-			else if(btHS.isHighlighted()){
-				btHS.setHighlighted(false);
-				btInstructions.setHighlighted(true);				
-			}
-			else if(btInstructions.isHighlighted()){
-				btInstructions.setHighlighted(false);
-				btPlay.setHighlighted(true);				
-			}
-		}		
+			moveHighlight(-1);
+		}
 		// Centre fires a click on whichever button holds the highlight, passing a fixed point
 		// (0,0).
 		if(keyCode ==KeyEvent.KEYCODE_DPAD_CENTER){
-			if(btPlay.isHighlighted()){
-				btPlay.fireClickEvent(new Point(0,0));
-			}
-			else if(btInstructions.isHighlighted()){
-				btInstructions.fireClickEvent(new Point(0,0));
-			}
-			else if(btHS.isHighlighted()){
-				btHS.fireClickEvent(new Point(0,0));
-			}
-			else if(btCred.isHighlighted()){
-				btCred.fireClickEvent(new Point(0,0));
-			}
+			int current = highlightedIndex();
+			if(current >= 0)
+				ringButtons[current].fireClickEvent(new Point(0,0));
 		}
 
 
